The inner image on the spin-and-fade page always enters with the same half turn about Z, in the same direction, and always leaves with a plain fade. When several of these pages follow one another in a slideshow they all look alike, and a page cannot ask for anything else. Whoever creates the page should be able to pick no turn, a half turn or a full turn, in either direction, and say whether the image turns again as it fades out. The image must always settle upright. Pages created as they are today must look exactly the same.

The page builds its inner animations in the constructor, and everything about the turn is a literal there. The enter animation rotates about Z from 180.0f to 360.0f while alpha rises from 0.1f to 1.0f, and the out animation only takes alpha from 1.0f to 0.0f. The constructor accepts a duration, a width and a height, so nothing a caller passes can influence the turn. That is the whole gap: the animation classes already accept other angles, but this page never offers the choice.

The end angle matters more than the start angle. An image that finishes at 360 degrees is upright, and one that finishes at, say, 270 lies on its side for as long as the page holds it. So I don't want to expose a raw pair of from and to angles. I would rather fix the resting angle at 360 and let the caller vary only how far the image travels to get there. With that arrangement no choice can leave the picture crooked.

The start angle then becomes the resting angle minus the sweep. For today's half turn the sweep is 180, so the start is 360 - 180 = 180 and the animation runs from 180 to 360, precisely the present values. For a reversed half turn the sweep is -180, so the start is 540 and the angle falls from 540 to 360. Under the present lines that second case can't be requested at all; the image always climbs from 180. A full turn runs from 0 to 360, and its reverse from 720 to 360.

I considered taking the sweep as a plain float. It would be shorter, but a call carrying a bare -180.0f says little to whoever reads it, and odd values such as 37 degrees would look like mistakes more than choices. A small enum named Spin, nested in the page, covers the useful cases, reads well at the call site and keeps the numbers in one place. Its sweep field can stay private, since the enclosing class can still read it.

The options have to arrive through the constructor. The enter and out animations are both built there, so a setter called later would have to rebuild them. I therefore add a constructor with two more parameters, spin and spinOut, and keep the existing three-argument one as a delegate that passes Spin.HALF_TURN and false. The renderer creates this page in two places with only the duration and the view size, and both calls keep compiling and keep the half turn in and the plain fade out.

For the way out, a boolean is enough. When it is set, the image starts from the resting angle and continues by the same sweep, so a half turn runs from 360 to 540 and a reversed one from 360 to 180. Starting at 360 means the out rotation begins at the angle where the enter rotation finished, so I expect no jump between them. Continuing in the same direction also looks more natural than winding back, and it spares the caller a second enum argument.

The enter animation is given the view's width and height alongside its Z rotation, while the fade out has neither. The size probably matters to how a Z rotation is drawn on a view that isn't square, so the turning out animation should receive it as well. The plain fade should not: adding a size or a rotation of zero there would hand the library something it doesn't get today. I put this in a small private helper, fadeOutBuilder, which starts with the alpha change alone and adds rotation and size only when spinOut is true.

The no-turn case needs no branch of its own. With a sweep of 0 the enter rotation runs from 360 to 360, and the out rotation, if requested, does the same, so the image only fades. Asking for no turn together with spinOut is redundant but harmless.

Two comments would become false if left alone. The class comment says the first bitmap spins in and then fades out, and the comment above the enter animation states that it rotates from 180 to 360. Both should describe the turn as chosen by the caller, with the half turn as the default in the class comment. The remark about the size coming from the renderer at construction time still holds and stays.

A test should pin down the angles more than the pictures. The three-argument constructor must yield an enter rotation of 180 to 360 and an out animation with no rotation. Each Spin value must end its enter rotation at 360, the reversed ones must start above it, and spinOut must begin at 360. How the turning exit looks on a portrait view still has to be checked on a device, because the drawing happens in the library.

@@ -1,7 +1,9 @@
 /*
  * Combines a full-page motion with an inner animated image. The outer ActionFrame gets the same
- * depth, start and end motions as ScalePage, while innerAction draws the first bitmap spinning
- * about Z and fading in, then fading out. The constructor sets the inner animations, init loads
+ * depth, start and end motions as ScalePage, while innerAction draws the first bitmap turning
+ * about Z and fading in, then fading out. The caller may choose the turn and whether it is made
+ * again on the way out; the default is half a turn in and a plain fade out. The constructor sets
+ * the inner animations, init loads
  * and scales the first bitmap into innerAction, drawWiget draws it each frame, and onDestroy
  * releases both frames.
  */
@@ -21,12 +23,44 @@
 public class SpinFadePage extends ActionFrame {
 
     /**
+     * The angle about Z at which the inner image rests upright. Every turn in ends here and every
+     * turn out starts here.
+     */
+    private static final float UPRIGHT = 360.0f;
+
+    /**
+     * How far the inner image turns about Z. The reversed values turn the opposite way.
+     */
+    public enum Spin {
+        NONE(0.0f),
+        HALF_TURN(180.0f),
+        HALF_TURN_REVERSED(-180.0f),
+        FULL_TURN(360.0f),
+        FULL_TURN_REVERSED(-360.0f);
+
+        private final float sweep;
+
+        Spin(float sweep) {
+            this.sweep = sweep;
+        }
+    }
+
+    /**
      * Owned by this page: it is created in the constructor and destroyed with the page.
      */
     private ActionFrame innerAction;
 
 
     public SpinFadePage(int duration, int width, int height) {
+        this(duration, width, height, Spin.HALF_TURN, false);
+    }
+
+    /**
+     * @param spin    how the inner image turns while it fades in
+     * @param spinOut whether it makes the same turn again, in the same direction, while it fades
+     *                out
+     */
+    public SpinFadePage(int duration, int width, int height, Spin spin, boolean spinOut) {
         super(duration, 1200, 3000, 1200);
         depthAnimator = new DepthAnimator(3000, -10.0f, WeddingRenderer.cameraZ);
 
@@ -44,14 +78,14 @@
 
         // Its third timing value is 2500, against the outer frame's 3000.
         innerAction = new ActionFrame(duration, 1200, 2500, 1200);
-        // The enter animation rotates about Z from 180 to 360 and raises alpha from 0.1 to 1. It
-        // is sized to the width and height given here, which WeddingRenderer passes as the view
-        // size at construction time.
+        // The enter animation turns about Z by the chosen sweep, always ending upright, and raises
+        // alpha from 0.1 to 1. It is sized to the width and height given here, which
+        // WeddingRenderer passes as the view size at construction time.
         innerAction.setEnterAnimation(new MoveAnimation(new MoveActionBuilder(1200)
-                .setRotation(AnimateInfo.ROTATION.Z_ANXIS_RE, 180.0f, 360.0f)
+                .setRotation(AnimateInfo.ROTATION.Z_ANXIS_RE, UPRIGHT - spin.sweep, UPRIGHT)
                 .setAlpha(0.1f, 1.0f)
                 .setSize(width, height)));
-        innerAction.setOutAnimation(new MoveActionBuilder(1200).setAlpha(1.0f, 0.0f).build());
+        innerAction.setOutAnimation(fadeOutBuilder(spin, spinOut, width, height).build());
 
         // Only landscape gets 1.0; square and portrait get 0.9, so for example 1080x1920 gives
         // 0.9.
@@ -99,4 +133,18 @@
         // 图形是上移的
         Matrix.translateM(modelMatrix, 0, 0.0f, -0.2f, 0.0f);
     }
+
+    /**
+     * Fades the inner image out and, if spinOut is set, carries its turn on from upright.
+     */
+    private static MoveActionBuilder fadeOutBuilder(Spin spin, boolean spinOut, int width, int height) {
+        MoveActionBuilder builder = new MoveActionBuilder(1200).setAlpha(1.0f, 0.0f);
+        if (spinOut) {
+            // Sized like the enter animation, which also rotates about Z.
+            builder = builder
+                    .setRotation(AnimateInfo.ROTATION.Z_ANXIS_RE, UPRIGHT, UPRIGHT + spin.sweep)
+                    .setSize(width, height);
+        }
+        return builder;
+    }
 }
